The material category screen does too much work each time its category list arrives. It builds a page for every category up front, including tabs nobody opens. A repeat of the same list throws away the open pages and returns the user to the first tab, and the earlier tab and pager link stays active, so every later swipe is handled more than once. Pages should be built only when the pager needs them. A repeated list should leave pages and selection alone, renamed categories should only update their tab text, and swiping should cost the same after any number of deliveries.

Today every non-empty category list goes through populateCategories in full. It clears fragments, tabTitles and categoryIds, calls ZiliaoFragment.newInstance for each category, and then calls setupViewPager, which installs a new FragmentStateAdapter and attaches a new TabLayoutMediator. Nothing compares the incoming list with the one already on screen, so a repeated list costs as much as the first one.

The part that affects scrolling is the mediator. Attaching a TabLayoutMediator registers a page change callback on viewPager2, a tab selection listener on tabLayout and a data observer on the adapter. The present code keeps no reference to the mediator and never calls detach. After a second delivery, two mediators react to the same pager, so each scroll step updates the tab indicator twice. A third delivery makes it three, and this work runs on the main thread during a swipe.

A second delivery is easy to reach if, as is probably the case, ziliaoCategoryList is LiveData in a view model that survives recreation. A recreated activity would then receive the retained list first and the result of its new request afterwards. Both usually hold the same categories. The second one currently replaces the adapter, and ViewPager2 goes back to item 0 when its adapter is set, so a tab position restored after a rotation can be lost again.

The other cost is building fragments eagerly. The adapter's createFragment only returns fragments[position], so every instance exists before the pager has asked for any. It also works against FragmentStateAdapter, which expects a new fragment from each createFragment call and keeps the saved state of pages it has dropped. Building the fragment inside createFragment fits that contract and makes the fragments list unnecessary. The arguments stay the same: the category id, the value of getId() and the fixed label.

Take a list with ids 3, 7 and 9 and titles A, B and C, delivered twice. Under the present lines, the first delivery constructs three fragments, one adapter and one mediator. The second constructs three more fragments, another adapter and another mediator, which leaves two mediators attached and the pager on page 0. Under the new lines, the first delivery fills the two lists and installs one adapter and one mediator, and the fragment for id 3 is built when the pager asks for position 0. The second delivery finds equal ids and equal titles and returns, so a user on tab C stays there.

If the second list has the same ids but the titles A, B2 and C, the pages are still correct, because a page is created from its category id and this page's id and never receives the category name. I therefore replace tabTitles and run bindTabTitle over the existing tabs. At present this rename rebuilds all three pages. Afterwards only the tab texts are set again, and the adapter, the mediator and the selected page stay as they are.

If the ids differ in value, number or order, for example 7, 3, 9, I keep the full setup. List equality is sensitive to order, which is what I want, because page n and tab n must both refer to list[n]. In this case the user still lands on the first tab, as happens now. The difference is that the previous mediator is detached before the new one is attached, so only one is ever active. On the first delivery tabMediator is null and the safe call does nothing.

I considered keeping one adapter for the life of the activity, overriding getItemId with the category id and calling notifyDataSetChanged. That could preserve some pages across a real change, but two entries with the same id would then collide in FragmentStateAdapter, whereas the default ids based on position handle them. It would also change where the user ends up after a real change. Comparing the lists covers the repeated delivery without either effect.

I also considered installing the adapter once while the list is still empty. ViewPager2 restores its pending page and fragment state when it gets an adapter, and an adapter with no items would make it discard both. Setup therefore still waits for the first non-empty list. A fresh activity starts with an empty categoryIds, which never equals a non-empty list of ids, so that first delivery always reaches setupViewPager.

There are two effects to be aware of. A repeated list no longer recreates the pages, so it no longer makes them load their content again as a side effect. A page that the pager has dropped comes back as a new fragment with its saved state, where today the old instance is reused along with its fields. ZiliaoFragment probably loads from its arguments when its view is created, but it still has to be checked that it does not depend on a field surviving that round trip.

The comparison uses copies of the ids and titles held by the activity, not the list object from the view model, so it also works if the same list instance is delivered again after being modified. It takes two mapping passes and at most two list comparisons over a handful of categories, which is negligible next to building fragments. Callers launch the screen with a title and a material id, and that entry point is not affected.

A test should deliver the same list twice and check that viewPager2.adapter is the same instance and that the current item has not moved. It should then deliver a renamed category and check the tab text with the adapter unchanged, and finally deliver reordered ids and check for a new adapter with matching tab order. For the lazy part, it is enough to check after the first delivery that a list of many categories has not produced a fragment for each of them. The comments that describe three lists and prebuilt instances also have to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Shows a tabbed pager of material categories for the page id and title passed in the intent.
- * initView sets the title and asks the view model for categories. The observer then rebuilds three
- * parallel lists (fragments, tab titles and category ids) and installs a fresh pager adapter and
- * tab mediator over them. A null or empty category list leaves the current pages untouched.
+ * initView sets the title and asks the view model for categories. The observer then updates two
+ * parallel lists (tab titles and category ids). New category ids install a fresh pager adapter and
+ * tab mediator over them, while the same ids keep the open pages and at most rename the tabs.
+ * Fragments are built by the adapter when the pager needs them. A null or empty category list
+ * leaves the current pages untouched.
  */
 package com.alvevex.ytvip.ui.main.activity
 
@@ -22,7 +24,6 @@
 
 class ZiliaoActivity : BaseAppVMActivity<HomeMajorZiliaoViewModel, ActivityZiliaoBinding>() {
 
-    private val fragments = ArrayList<Fragment>()
     private val tabTitles = ArrayList<String>()
     
     //页面id
@@ -34,6 +35,10 @@
     fun getTitle_2() = titleLazy.value
     
     private val categoryIds = ArrayList<Int>()
+
+    // The mediator attached for the current pager adapter, kept so that it can be detached before
+    // the next one is attached.
+    private var tabMediator: TabLayoutMediator? = null
 
     companion object {
         @JvmStatic
@@ -66,45 +71,60 @@
     }
 
     /**
-     * Clearing first keeps the lists index-aligned with the new category list, so pager page n and
-     * tab n both refer to list[n]. Each fragment gets the category id, this page's id and a fixed
-     * label.
+     * Keeps both lists index-aligned with the new category list, so pager page n and tab n both
+     * refer to list[n]. A page is built from its category id and this page's id only, so the pager
+     * is set up again only when the ids or their order differ.
      */
     private fun populateCategories(list: List<HomeMajorZiliaoCategoryBean>) {
-        fragments.clear()
+        val newIds = list.map { it.id }
+        val newTitles = list.map { it.name.orEmpty() }
+        val sameIds = newIds == categoryIds
+        if (sameIds && newTitles == tabTitles) {
+            return
+        }
+
         tabTitles.clear()
+        tabTitles.addAll(newTitles)
+        if (sameIds) {
+            refreshTabTitles()
+            return
+        }
+
         categoryIds.clear()
-        
-        list.forEach { categoryBean ->
-            val title = categoryBean.name.orEmpty()
-            tabTitles.add(title)
-            categoryIds.add(categoryBean.id)
-            fragments.add(ZiliaoFragment.newInstance(categoryBean.id, getId(), "资料专区"))
-        }
-        
+        categoryIds.addAll(newIds)
         setupViewPager()
     }
 
+    private fun refreshTabTitles() {
+        for (position in tabTitles.indices) {
+            mDatabind.tabLayout.getTabAt(position)?.let { tab ->
+                bindTabTitle(tab, position)
+            }
+        }
+    }
+
     private fun setupViewPager() {
-        // createFragment hands back the instance already built in populateCategories rather than
-        // creating a new one.
+        // createFragment builds a page only when the pager asks for it. Each fragment gets the
+        // category id, this page's id and a fixed label.
         val pagerAdapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                return ZiliaoFragment.newInstance(categoryIds[position], getId(), "资料专区")
             }
             
             override fun getItemCount(): Int {
-                return fragments.size
+                return categoryIds.size
             }
         }
         
         mDatabind.viewPager2.adapter = pagerAdapter
         
         // The mediator asks for tab titles by pager position, which relies on tabTitles having the
-        // same size and order as fragments.
-        TabLayoutMediator(mDatabind.tabLayout, mDatabind.viewPager2) { tab, position ->
+        // same size and order as categoryIds. A previous mediator would keep handling every scroll
+        // and tab selection alongside the new one, so it is detached first.
+        tabMediator?.detach()
+        tabMediator = TabLayoutMediator(mDatabind.tabLayout, mDatabind.viewPager2) { tab, position ->
             bindTabTitle(tab, position)
-        }.attach()
+        }.also { it.attach() }
     }
 
     private fun bindTabTitle(tab: TabLayout.Tab, position: Int) {
